When a payment fails to load, the detail screen is only told that loading has ended, so it cannot tell the user what went wrong or offer a retry. Let the screen observe that the load failed, and withdraw that signal once a new attempt begins or succeeds.

In `fetchPayment`, the `failure` branch does nothing except emit `false` to `_loading`. On a first load, `_payment` still holds its initial `null` at that point, so the screen is left with no spinner and no payment, and nothing says why. After a failed refresh the gap is subtler: `_payment` is only emitted in the `success` branch, so the old payment stays in place and the failure goes unnoticed. The activity already calls `viewModel.fetchPayment()` itself, so a retry is possible; only the signal to offer one is missing.

I want a read-only boolean state flow, `isLoadFailed`, built like `isLoading`. The screen could try to infer failure from `isLoading` being `false` while `payment` is `null`, but that misses the failed refresh, where `payment` is not `null`. Resetting `_payment` to `null` on failure would make the inference work, but it would throw away data the user can still read. A separate flag keeps both facts available, and existing observers of `isLoading` and `payment` need no change.

Order and resets matter. In the `failure` branch the flag has to be raised before `_loading` becomes `false`, so that a collector reacting to the end of loading already reads the right value. It is lowered in `onStart`, so that a retry does not run under the old error. I also lower it in `success`, because each call launches its own collection and two can overlap: if the first fails after the second has started, the second one's success must still clear the flag. The header comment says that failure only clears loading, so it needs correcting.

Take a `paymentId` of -1, which the activity passes when the intent carries no id, and which the server probably rejects. Today that failure ends with `isLoading` at `false` and `payment` at `null`; afterwards `isLoadFailed` is also `true`. If a loaded payment is refreshed and the request fails, `payment` keeps its value and `isLoadFailed` becomes `true`. Tests should pin down both cases, plus a failure followed by a successful retry, which must end with `isLoadFailed` at `false`.

@@ -2,7 +2,8 @@
  * Loads one payment by its id as soon as the view model is created and exposes the result as
  * read-only state flows for the screen. fetchPayment sets loading to true when collection starts,
  * then on success stores the payment, derives the order-count text and the self-pay flag, and
- * clears loading. On failure it only clears loading. Payments of the TelvaTroShop service type
+ * clears loading. On failure it raises the load-failed flag and then clears loading. The flag is
+ * lowered again when a fetch starts or succeeds. Payments of the TelvaTroShop service type
  * also start loadTelvaTroShopNotices, which fills the two notice flows. The nested Factory hands
  * the assisted factory and payment id to ViewModelProvider.
  */
@@ -41,6 +42,13 @@
 
     private val _loading = MutableStateFlow(true)
     val isLoading = _loading.asStateFlow()
+
+    /**
+     * True after a fetch has failed, until another fetch starts or succeeds. The last loaded
+     * payment is kept, so this can be true while a payment is still shown.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val isLoadFailed = _loadFailed.asStateFlow()
 
     private val _payment = MutableStateFlow<Payment?>(null)
     val payment = _payment.asStateFlow()
@@ -102,9 +110,12 @@
         viewModelScope.launch {
             paymentRepository.getPayment(paymentId)
                 .onStart {
+                    _loadFailed.emit(false)
                     _loading.emit(true)
                 }
                 .success {
+                    // An overlapping fetch may have failed after this one started
+                    _loadFailed.emit(false)
                     affiliateOrderCode = it.affiliateOrderCode
                     _payment.emit(it)
                     _paymentInfoText.emit("총 ${it.orders.size}건 결제 정보")
@@ -118,6 +129,8 @@
                     }
                 }
                 .failure {
+                    // Raised first, so it is already set when observers see loading end
+                    _loadFailed.emit(true)
                     _loading.emit(false)
                 }
                 .collect()
